The person list for a notice always marks the first person returned as the chosen one (id 1) and every other person as id 2. A screen that reopens a notice where someone was already picked cannot ask for that person to come back preselected, so the earlier choice is lost. It should be possible to name a person by empid before sending the request, and that person should be the one marked as chosen. When no empid is given or nobody matches, the first person stays chosen as today. An entry in "persons" that is not an object should no longer break parsing.

Today parseResponse walks the "persons" array and builds one BidPersonBean per entry, copying empid and empname. It then assigns the id from the loop position alone: index 0 gets 1, every later index gets 2. Judging by how it is used, the id acts as a flag for which person starts out chosen. Because the flag depends only on position, whatever order the server sends decides the preselection, and a caller cannot influence it.

The need comes from the screens that use this request. Both activities build it with a user id and a notice id and then read the loaded list through their listener. If a notice already has someone assigned, the natural behaviour is to show that person as chosen. With position-based ids, the screen would have to walk the list afterwards and rewrite the ids itself, in every activity that needs it. The request already owns the meaning of ids 1 and 2, so this is the one place where the choice should be made.

I want a plain setter for the empid to preselect, alongside setAccountId and setNoticeId, following the same pattern: set it before runRequest. It stays a local parsing hint and is not put into the params map. The params sent to "bidPersonList" stay exactly accountId and noticeId, because the server contract should not change for what is purely a client-side marking. The choice applies when parseResponse runs, which is after the response arrives, and the value is read from a field the same way accountId and noticeId are.

I also considered a constructor argument, but both callers use the two-argument constructor, and a setter keeps that constructor untouched. Another option was to add the selection inside onSuccess, just before callback.onLoaded. That would mean casting the Object back to a list and relying on a getter on BidPersonBean that I would rather not assume exists. parseResponse already has each empid in hand as a plain string from object.optString("empid"), so deciding there needs nothing beyond what the file already calls.

The parsing loop therefore gets restructured. While it builds beans, it remembers the position in beanList of the first bean whose empid equals the requested one. That position is taken from beanList.size() just before the add, not from the array index i, so that skipped entries cannot shift it. After the loop, if nothing matched, the position falls back to 0, which reproduces today's rule. A second short loop then gives that bean the chosen id and every other bean the unchosen id. I use two passes because the match can occur anywhere in the array, and the first bean can only be declared unchosen once we know a later one matches.

The literal 1 and 2 are now referenced in more than one place, and callers have to compare against them, so I give them names as public constants, ID_SELECTED = 1 and ID_UNSELECTED = 2. Their values are the ones the screens already rely on, so no caller needs to change. The header comment of the class gets a few sentences describing the rule, because that comment is currently the only description of what the parsed items look like.

Malformed entries deserve care now that the loop is being reworked. array.optJSONObject(i) returns null when the element is not a JSON object, for example a bare string or a JSON null. The present code then calls object.optString on null and throws a NullPointerException out of parseResponse. That method only declares JSONException, so the crash probably escapes whatever BaseRequest does around it. The new loop skips such entries with continue. This matters for the selection too: without the skip, a bad entry in front would either crash the parse or, if merely ignored later, shift positions. Skipping before adding, and measuring the position from beanList.size(), keeps the chosen bean correct.

The empty string needs one deliberate edge. optString returns "" when an entry has no empid. If a caller passes an empty string as the preselection, a naive equals would mark the first person without an empid as chosen, which is meaningless. So I treat both null and "" as "no preselection", and the position fallback then gives today's behaviour. The comparison is an exact, case-sensitive equals, because empids are identifiers and the file does no normalisation anywhere else. If two entries share the requested empid, only the first one found becomes chosen. That keeps the guarantee of exactly one chosen bean, which callers probably depend on.

Here is an example. The response has resultCode 1 and persons [{"empid":"a1","empname":"Li"},{"empid":"b2","empname":"Wang"}], and the preselection is "b2". Under the present lines, a1 gets id 1 and b2 gets id 2, and the preselection is not expressible at all. Under the new lines, b2 matches at list position 1, so a1 gets id 2 and b2 gets id 1. With no preselection set, or with "zz", which matches nobody, the new lines give a1 id 1 and b2 id 2, the same as today.

A second example is persons ["oops", {"empid":"c3","empname":"Zhao"}]. Today, index 0 yields a null object and parsing dies with a NullPointerException on object.optString. With the change, the string entry is skipped, c3 is added at list position 0, and with no preselection it gets id 1. The list handed to onLoaded has one bean instead of none.

Some things do not change: the failure paths, meaning the toast in onResultCheck and the null list when resultCode is not 1; parseJson; runRequest; and the callback wiring. A response with a missing or empty "persons" array still yields an empty list. The id loop simply does not run when beanList is empty, so the fallback position 0 never touches a missing element. I also add a getter for the preselected empid, so a screen can read back what it asked for without keeping a second copy.

Tests should pin down several cases. With no preselection, the first bean is ID_SELECTED and the rest are ID_UNSELECTED. A matching empid in the middle or at the end becomes the only ID_SELECTED. A non-matching or empty preselection falls back to the first bean. A non-object entry is skipped without an exception and does not shift the chosen position. Duplicate matching empids mark only the first. A resultCode other than 1 still returns null. Exactly one bean in any non-empty list should carry ID_SELECTED.

@@ -3,6 +3,9 @@
  * items. runRequest sends accountId and noticeId, both set beforehand through their setters, and
  * registers this object with start as the listener. Data reaching onSuccess goes to the callback's
  * onLoaded, while a failing result code only produces a toast.
+ * Exactly one parsed person carries ID_SELECTED: the one whose empid matches the empid given to
+ * setSelectedEmpid, or the first person when no empid was given or none matches. All other
+ * persons carry ID_UNSELECTED. Entries of "persons" that are not objects are skipped.
  */
 package com.solrotec.rzgt.request;
 
@@ -26,10 +29,16 @@
 
 public class BidPersonListRequest extends BaseRequest implements RequestListener{
 	
+	/** id given to the person that starts out chosen */
+	public static final int ID_SELECTED = 1;
+	/** id given to every other person */
+	public static final int ID_UNSELECTED = 2;
+
 	private Context context53;
 	private ResultListener callback;
 	private String accountId;
 	private String noticeId;
+	private String selectedEmpid;
 
 	public BidPersonListRequest(Context context,ResultListener callback){
 		this.context53 = context;
@@ -55,24 +64,37 @@
 		if (resultCode == 1) {
 			beanList = new ArrayList<>();
 			JSONArray array = result.optJSONArray("persons");
+			int selectedIndex = -1;
 			if(array != null){
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject object = array.optJSONObject(i);
+					if(object == null){
+						continue;
+					}
+					String empid = object.optString("empid");
 					BidPersonBean bean = new BidPersonBean();
-					bean.setEmpid(object.optString("empid"));
+					bean.setEmpid(empid);
 					bean.setEmpname(object.optString("empname"));
-					if(i == 0){
-						bean.setId(1);
-					}else{
-						bean.setId(2);
+					if(selectedIndex < 0 && isPreselected(empid)){
+						selectedIndex = beanList.size();
 					}
 					beanList.add(bean);
 				}
+			}
+			if(selectedIndex < 0){
+				selectedIndex = 0;
+			}
+			for (int i = 0; i < beanList.size(); i++) {
+				beanList.get(i).setId(i == selectedIndex ? ID_SELECTED : ID_UNSELECTED);
 			}
 		}
 		return beanList;
 	}
 	
+	private boolean isPreselected(String empid) {
+		return selectedEmpid != null && selectedEmpid.length() > 0 && selectedEmpid.equals(empid);
+	}
+
 	@Override
 	public boolean onResultCheck(int resultCode, String result) {
 		boolean isError = true;
@@ -116,4 +138,16 @@
 		this.noticeId = noticeId;
 	}
 
+	/**
+	 * Sets the empid of the person that should start out chosen. Null or empty keeps the
+	 * default of choosing the first person.
+	 */
+	public void setSelectedEmpid(String selectedEmpid) {
+		this.selectedEmpid = selectedEmpid;
+	}
+
+	public String getSelectedEmpid() {
+		return selectedEmpid;
+	}
+
 }
